The weekday list breaks easily when the saved schedule is missing or incomplete. On a first launch, with nothing saved under "data", the parse fails and the first row bound crashes the settings screen. If "horario" has fewer than seven days, the missing rows silently keep whatever count text they had before, which may belong to another day. Clearing all preferences, or tapping a row while the list is updating, can also crash the screen or open the wrong day. Each of these cases should degrade to a sensible display instead, with real problems logged.

Right now the adapter reads the "data" preference in its constructor and hands it to updateJSON. That method builds a JSONObject, takes "asignaturas" and then "horario", and swallows any Exception with printStackTrace. The fields start out null. So whenever the very first parse fails, horario is still null when the list binds. The common way to get there is a fresh install where nothing has been saved yet and getString returns the "" default.

onBindViewHolder then calls horario.getJSONArray(position) inside a try that only catches JSONException. With horario null, that call throws a NullPointerException, which nothing catches. The settings activity passes a new DaysListAdapter(this) straight to its RecyclerView, so that exception takes down the whole screen. To be concrete: with "data" equal to "", new JSONObject("") throws a JSONException, the trace is printed, horario stays null, and binding position 0 crashes.

I want an empty preference to mean exactly what it says: no schedule has been saved yet. So updateJSON should check for an empty or null string up front and set both arrays to fresh empty JSONArrays. I also give both fields that empty value where they are declared, so they can never be null even before the first parse.

With that in place, the same first-launch case binds every row with elementsNumber where "%n" is replaced by "0". That is the honest count for a schedule that does not exist yet.

The second weakness is in updateJSON itself. It assigns asignaturas before it tries to read horario. Suppose the saved object has a valid "asignaturas" array but no "horario". Then asignaturas is replaced, the getJSONArray("horario") call throws, and the adapter is left holding the new subjects next to the old timetable. The method's own comment says the old arrays stay in place on error, and that is only half true today.

I parse both arrays into locals and assign them only after both reads succeed, which makes the comment accurate. I also narrow the catch to JSONException, because the null input that could otherwise raise something else is now handled before parsing. The error goes to Log.e under a TAG constant rather than printStackTrace, with a message saying the previous schedule is kept.

updateJSON now returns whether it actually replaced the arrays. onSharedPreferenceChanged uses that to skip notifyItemRangeChanged(0,7) when nothing changed. The existing comment about redrawing all seven rows stays next to that call.

onSharedPreferenceChanged has its own flaw: it calls key.equals("data"). On recent Android versions, clearing all preferences delivers the callback with a null key, so this line throws. It also reads sharedPreferences.getString(key,""), which would be the wrong key in that case anyway. A cleared store really does mean the schedule is gone. So I treat a null key the same as "data" and always read the "data" preference explicitly. After a clear, getString returns "", the new empty branch empties both arrays, and every row redraws with a count of zero.

Next is the short-array case in binding. Take data = {"asignaturas":[],"horario":[[1,2],[3]]}. Today position 0 shows the count 2 and position 1 shows 1. At position 2, getJSONArray(2) throws a JSONException, the trace is printed, and amountText is never set. Because views are recycled, that row can display the count of whatever day the holder showed before, which is wrong data with no visible sign of the error.

I move the count into a small countEntries helper that uses optJSONArray(position). A missing or non-array entry counts as zero, and the text is always set, so no row can show stale text. Under the new lines that example gives 2, 1 and then 0 for positions 2 through 6. I log a warning only when the position lies inside the array but the element is not an array. A day simply absent from a short array is just an empty day, and logging it would be noise.

Two smaller failure points remain. In the click listener, holder.getAdapterPosition() can return RecyclerView.NO_POSITION while an update from notifyItemRangeChanged is being laid out. The current code would then start ElementsActivity with "day" set to -1. ElementsAdapter probably uses that number to index into "horario", so -1 would probably fail there instead. I read the position once, return early on NO_POSITION, and pass the value I checked. Also, makeFirstUpper calls substring(0,1) on whatever getDisplayName returns, and that may be null or empty for an unusual locale. I return an empty string in that case instead of throwing.

I considered catching NullPointerException around the binding instead. I rejected it because it would hide the cause and still leave stale row text; fixing the data so it can never be null is cleaner. I also considered showing a dedicated error string for malformed data. That would need a new resource outside this class, and it is not needed: malformed data leaves the previous, valid counts showing, and the log records the problem.

A test should pin down several behaviours. An empty "data" must give seven rows reading zero, with no exception. A "horario" with two sub-arrays must give zeros from position 2 onward. An object missing "horario" must leave both arrays unchanged and skip the redraw. A null key in onSharedPreferenceChanged must reset the counts rather than throw. Finally, a click while the position is NO_POSITION must start no activity.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,12 @@
      * read.
      */
     private Calendar calendar;
-    private JSONArray asignaturas,horario;
+    /**
+     * Both arrays start empty so that a missing or unreadable schedule shows zero entries per day
+     * instead of failing while the rows are drawn.
+     */
+    private JSONArray asignaturas = new JSONArray(), horario = new JSONArray();
+    private static final String TAG = "DaysListAdapter";
 
     DaysListAdapter(Context context){
         super();
@@ -45,22 +51,39 @@
     }
 
     /**
-     * Replaces both arrays with the ones in the given JSON; on a parse error the old arrays stay
-     * in place and the error is only printed.
+     * Replaces both arrays with the ones in the given JSON. An empty string means no schedule has
+     * been saved yet, so both arrays become empty. On a parse error, or when either array is
+     * missing, both old arrays stay in place and the error is logged.
+     *
+     * @return true if the arrays were replaced.
      */
-    private void updateJSON(String data){
+    private boolean updateJSON(String data){
+        if(data == null || data.isEmpty()){
+            asignaturas = new JSONArray();
+            horario = new JSONArray();
+            return true;
+        }
         try{
-        JSONObject jObject = new JSONObject(data);
-        asignaturas = jObject.getJSONArray("asignaturas");
-        horario = jObject.getJSONArray("horario");}catch (Exception e){e.printStackTrace();}
+            JSONObject jObject = new JSONObject(data);
+            JSONArray newAsignaturas = jObject.getJSONArray("asignaturas");
+            JSONArray newHorario = jObject.getJSONArray("horario");
+            asignaturas = newAsignaturas;
+            horario = newHorario;
+            return true;
+        }catch (JSONException e){
+            Log.e(TAG, "Could not read the saved schedule, keeping the previous one", e);
+            return false;
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if(key.equals("data")){
-            updateJSON(sharedPreferences.getString(key,""));
-            // All seven rows are redrawn, because any day's count may have changed.
-            notifyItemRangeChanged(0,7);
+        // A null key means all preferences were cleared, so the schedule is gone as well.
+        if(key == null || key.equals("data")){
+            if(updateJSON(sharedPreferences.getString("data",""))){
+                // All seven rows are redrawn, because any day's count may have changed.
+                notifyItemRangeChanged(0,7);
+            }
         }
     }
 
@@ -71,20 +94,22 @@
         // Saturday.
         calendar.set(Calendar.DAY_OF_WEEK,position+1);
         holder.dayText.setText(makeFirstUpper(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
-        try {
-            // The "%n" marker in the resource string is replaced with the number of entries in
-            // that day's array.
-            holder.amountText.setText(context.getString(R.string.elementsNumber).replace("%n",String.valueOf(horario.getJSONArray(position).length())));
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // The "%n" marker in the resource string is replaced with the number of entries in
+        // that day's array.
+        holder.amountText.setText(context.getString(R.string.elementsNumber).replace("%n",String.valueOf(countEntries(position))));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int day = holder.getAdapterPosition();
+                // While the list is being updated the row has no position, so there is no day to
+                // open.
+                if(day == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(context, ElementsActivity.class);
                 // The row position passed on is the day index that ElementsAdapter uses to pick
                 // its sub-array of "horario".
-                intent.putExtra("day", holder.getAdapterPosition());
+                intent.putExtra("day", day);
                 context.startActivity(intent);
             }
         });
@@ -113,7 +138,27 @@
         }
     }
 
+    /**
+     * Number of entries saved for the day at the given position. A day that is missing from
+     * "horario" or is not an array counts as having no entries, so the row never keeps the text
+     * it showed for another day before being recycled.
+     */
+    private int countEntries(int position){
+        JSONArray day = horario.optJSONArray(position);
+        if(day == null){
+            if(position < horario.length()){
+                Log.w(TAG, "Entry "+position+" of \"horario\" is not an array");
+            }
+            return 0;
+        }
+        return day.length();
+    }
+
     private String makeFirstUpper(String source){
+        // The locale may have no name for the day; show nothing rather than failing.
+        if(source == null || source.isEmpty()){
+            return "";
+        }
         // Only the first character is upper-cased; the rest of the name stays unchanged.
         return source.substring(0,1).toUpperCase()+source.substring(1);
     }
